When the system recreates the seven-step warning popup, the popup loses its game data and cannot be built, because nothing is kept across recreation. If only its view is rebuilt, the countdown starts again from its full length and promises more time than the game has left. The popup should survive recreation with the same game details. Its countdown should always show the validity left since the data was handed over, including time spent in the background. If none is left, no countdown should start, as today. Hosts still need to set their listener again after a recreation.

The popup lives entirely off the JSON object passed to setData, which today is stored in a plain field and nothing more. The onSaveInstanceState override has an empty body, and its own comment admits that data is lost on recreation. When Android rebuilds the fragment after a configuration change or a process death, it makes a new instance and nobody has called setData on it, so data is null when the view is built.

The first thing the countdown code does with that field is data.optString("gamevalidity"), with no check in front of it. A recreated popup therefore hits a NullPointerException while its view is being created. The arguments bundle is restored by the framework, but the game details do not travel in it, so nothing the fragment holds at that point can replace them.

There is a second, quieter fault in the same calculation. The length of the countdown is gameValidity minus serverDataTime, and both come from strings fixed at the moment the server answered. The result is right only if the view is built straight away. Any later build computes the same difference again, as if no time had passed.

The example values already in the comment show it well. Parsed times of 5,000,000 and 3,200,000 give 1,800,000 ms, half an hour. If the view is built again ten minutes after the data arrived, the present lines still produce 1,800,000 and the user sees thirty minutes. With the arrival time taken into account, the elapsed 600,000 ms comes off and the countdown starts at 1,200,000, twenty minutes, which is the truth.

The two faults belong together. If I only saved the JSON, the crash would go away but a recreated popup would restart its countdown at the full half hour, replacing a crash with a wrong promise. So the fragment has to remember two things: the data, and when it received it. That second value is what lets one subtraction serve a first build, a rebuilt view and a recreated instance alike.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the wall clock or the time zone. It also carries on across a process death, so a reading saved before the process goes away is still comparable afterwards. System.currentTimeMillis would let a manual clock change stretch or shrink the offer, and comparing the phone's time directly with gamevalidity would ignore why the server sends its own time at all.

I take the reading in setData and not at the first view build. The server time describes the moment of the answer, and setData is the closest point this class has to it. For a host that sets the data and shows the popup at once, the difference is a few milliseconds. For one that holds the popup back for a while, the countdown is shorter than today, and correctly so.

Saving a remaining duration would be the obvious alternative, but it freezes the clock while the app is in the background. Someone who leaves for fifteen minutes and returns to a recreated popup would get those minutes back. Saving the arrival reading avoids that, since the subtraction happens when the view is built, whatever happened in between.

The JSON goes into the bundle as its string form and comes back through the JSONObject constructor. That keeps every key, including the nested page options and the transaction id, without my listing fields one by one and missing a later one. The restore happens in onCreate, so the data is in place before the view is built, and it applies only when data is still null, so anything a host has set by then wins. A string that fails to parse is logged through AppLogger like other failures here.

The save method should also call its superclass. While it writes nothing, the fragment probably comes back with no saved bundle at all. Once it holds my two values, DialogFragment's onCreate sees a non-null bundle and reads style, theme and cancelable from it, falling back to defaults for anything absent. Calling super writes those values properly. The base dialog probably passes this through untouched, but that is worth checking.

The boundary keeps its meaning. Today the timer starts only when gameValidity is greater than serverDataTime, which is the same as a difference above zero, and the new condition asks for a remaining time above zero. With the same example times and 2,000,000 ms gone, the present lines start a 1,800,000 ms countdown, while the new calculation gives minus 200,000 and starts none. The message then keeps its layout text, just as it does for an offer that arrives expired.

I also stop the elapsed time from going below zero. The monotonic clock restarts with the device, and although instance state should not normally outlive a reboot, a stale reading larger than the current one would otherwise lengthen the countdown beyond what the server granted. With the floor in place, the worst result is the plain difference used today.

The listener is the one thing I cannot bring back, because it is an object belonging to the host. The close handler already skips the callback when listener is null, so a recreated popup still closes quietly, and a host that wants the event must call setListener again. What it then receives is an equal copy of the data, not the same object, so the comment that promises the same object has to change. The comments on the timer field and on saving need the same care.

A test should pin the half-hour example with no delay, after 600,000 ms and after 2,000,000 ms, expecting roughly 1,800,000, then 1,200,000, then no timer. The exact boundary, where elapsed time equals the validity, should also start none. A second test should recreate the fragment through its saved state and check that the game URL, transaction id and page options survive, that the countdown continues from the original arrival, and that closing without a listener does not fail.

@@ -3,7 +3,9 @@
  * opens the game in a full-screen browser. The JSON from setData supplies both times, the URL, the
  * transaction id and the page options, and it must be set before onCreateView reads it. The
  * countdown timer is created in onCreateView only when time remains, and it is cancelled and
- * cleared in onDestroyView. Close passes the data back through onStatusEvent.
+ * cleared in onDestroyView. Close passes the data back through onStatusEvent. The data and the
+ * moment it arrived are kept in the instance state, so a recreated popup shows the same game and
+ * its countdown carries on instead of starting over.
  */
 package com.pelnora.selfcare.dialogfragments.sevensteps;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,20 @@
 
 public class SevenStepPackWarningDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_DATA = "sevenstep_warning_data";
+    private static final String STATE_DATA_RECEIVED_AT = "sevenstep_warning_data_received_at";
+
     private ActionListener listener;
     private Pelnora activity;
     private JSONObject data;
     /**
-     * Set only when the validity lies after the server time; onDestroyView cancels it and clears
-     * it.
+     * SystemClock.elapsedRealtime() at the moment setData was called. The server time inside data
+     * is taken to describe this moment.
+     */
+    private long dataReceivedAt;
+    /**
+     * Set only when some validity is left as the view is built; onDestroyView cancels it and
+     * clears it.
      */
     private OfferCountdownTimer offerCountdownTimer;
 
@@ -54,8 +65,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands over the game's data. The countdown runs from this call, so pass the data on as soon
+     * as the server has answered.
+     */
     public void setData(JSONObject data) {
         this.data = data;
+        dataReceivedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -63,6 +79,45 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Pelnora) context;
+    }
+
+    /**
+     * Brings back the saved data after a recreation, unless the host has already set some.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (data == null && savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    private void restoreData(Bundle state) {
+        final String savedData = state.getString(STATE_DATA);
+        if (savedData == null) {
+            return;
+        }
+        try {
+            data = new JSONObject(savedData);
+            dataReceivedAt = state.getLong(STATE_DATA_RECEIVED_AT, SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the milliseconds of validity left right now; zero or less means it has run out.
+     * For example, parsed values of 5,000,000 and 3,200,000 leave 1,800,000 ms when the data
+     * arrives and 1,200,000 ms ten minutes later.
+     */
+    private long getRemainingValidity() {
+        final long gameValidity = AppUtils.parseAmPmToMillis(data.optString("gamevalidity"));
+        final long serverDataTime = AppUtils.parseAmPmToMillis(data.optString("servertime"));
+
+        // The clock restarts with the device; a stale reading must not lengthen the countdown.
+        final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - dataReceivedAt);
+
+        return gameValidity - serverDataTime - elapsed;
     }
 
     /**
@@ -112,18 +167,14 @@
         btnSuccess.setOnClickListener(this);
 
 
-        // Both strings are parsed to milliseconds, and their difference is the countdown length.
-        // For example, parsed values of 5,000,000 and 3,200,000 give a 1,800,000 ms countdown that
-        // ticks every 1000 ms.
-        final long gameValidity = AppUtils.parseAmPmToMillis(data.optString("gamevalidity"));
-        final long serverDataTime = AppUtils.parseAmPmToMillis(data.optString("servertime"));
-
-        long mTimeSpanDiff = gameValidity - serverDataTime;
-
-        // When validity is not after server time, no timer starts and the message view keeps
-        // whatever text the layout gives it.
-        if (gameValidity > serverDataTime) {
-            offerCountdownTimer = OfferCountdownTimer.create(activity, mTimeSpanDiff, 1000L);
+        // Worked out anew for every view, so a rebuilt popup does not start over from the full
+        // length. The countdown ticks every 1000 ms.
+        final long remainingValidity = getRemainingValidity();
+
+        // When no validity is left, no timer starts and the message view keeps whatever text the
+        // layout gives it.
+        if (remainingValidity > 0) {
+            offerCountdownTimer = OfferCountdownTimer.create(activity, remainingValidity, 1000L);
             offerCountdownTimer.attachView(timerTxt);
             offerCountdownTimer.start();
         }
@@ -139,8 +190,9 @@
 
                 try {
                     if (listener != null) {
-                        // Close returns the same data object to the listener, with requestId read
-                        // from the arguments and 0 as the default.
+                        // Close returns data to the listener, with requestId read from the
+                        // arguments and 0 as the default. After a recreation data is an equal copy
+                        // of the object that was set.
                         listener.onStatusEvent(getIntArg("requestId", args, 0), data);
                     }
                     dismiss();
@@ -170,10 +222,16 @@
     }
 
     /**
-     * Saves nothing, so data is lost on recreation.
+     * Saves the data and the moment it arrived. The listener cannot be saved, so the host has to
+     * set it again after a recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toString());
+            outState.putLong(STATE_DATA_RECEIVED_AT, dataReceivedAt);
+        }
     }
 
     @Override
